The detail dialog for a festivo on the previous-December screen is read-only. The screen's wallpaper can be saved with its download button, but the picture shown for a single festivo cannot be kept, and the title and text cannot be passed on to anyone. Users who want to send the story of Navidad or another entry to family have to retype it.

The dialog should let the user save the festivo's image to the same place and with the same confirmation as the wallpaper. It should also let them share the entry's title and description through the apps on the device. Tapping still opens the dialog as it does now.

Today a tap on Dia25, or on any day returned by DiasFestivos.runFestivosDiciembreAnterior, copies that entry into the fields titulo, detalle and urlImage and calls Details. Details builds a fresh Dialog from R.layout.descriptions. It finds text_title, text_descripction and image_card, fills them from the three fields with Picasso loading the image, and shows it. Nothing in the dialog reacts to input, so the user can only read it and close it.

The screen already knows how to save a picture. The download15 listener calls AltexImageDownloader.writeToDisk with the wallpaper URL and the folder name "IMAGES", then shows a long Toast with R.string.mensaje_descargado. The festivo image has a URL of exactly the same kind, for example the Navidad entry's 25.jpg, yet it has no way in. That gap is what I want to close, together with sharing the text, since both answer the same need of taking a festivo out of the dialog.

I can't add buttons to the dialog layout from this class, because the layout and its ids live elsewhere. The only ids I can rely on are the three that Details already looks up. So the actions have to hang on those views. A long press is the natural gesture for this. A plain tap on the image or text inside a dialog would be easy to trigger by accident while reading. A long press leaves today's tap behaviour untouched everywhere, and Android's own convention uses it for secondary actions on content. A long press on image_card saves the image, and a long press on either text_title or text_descripction shares the entry. The text and the title together stand for the entry, so one listener object serves both.

For saving, I move the writeToDisk call and the Toast out of the download15 listener into a private helper, downloadImage(String url). The wallpaper button then calls downloadImage(urlWallpaper), and the dialog's image calls the same helper with the festivo URL. This is better than copying the two lines into Details. The two downloads should stay identical in folder and message, and a single helper keeps them from drifting apart. The wallpaper path does exactly what it did before: same URL from R.string.mes15, same "IMAGES" folder, same Toast text and length. urlWallpaper is a local that is never reassigned, so it can still be captured by the anonymous listener as it is now.

For sharing, a second private helper, shareFestivo, builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT and the title, a blank line and the description in EXTRA_TEXT. It then starts it through Intent.createChooser with the title as the chooser heading. The chooser matters. Without it, a user who once picked a default app for text would never be offered another, and sharing is exactly the case where people switch between messaging and mail. This needs one new import, android.content.Intent. The screen and the startActivity call already come from Fragment, which the class extends.

There is one subtle point about which values the long-press actions should use. The fields titulo, detalle and urlImage are shared by every listener on the screen and are overwritten by each tap. If the long-press listeners read the fields at press time, they would act on whatever was tapped last rather than on what the dialog displays. In practice the dialog is modal, so another tap is unlikely while it is open. Still, the listeners should be tied to the dialog they belong to. So Details takes final copies, shownTitulo, shownDetalle and shownUrl, right after filling the views, and the listeners use only those copies. This mirrors how the list loop already takes final per-iteration copies of each TemplateDate's values for its own listeners.

Each onLongClick returns true. That tells the framework the press was handled, so no later click is delivered to the same view. The views have no click listeners today anyway, but returning true keeps the long press from being treated as a tap if one is ever added.

Take the Navidad entry as a first example. Today, tapping Dia25 shows a dialog titled "Navidad" with the long description and the 25.jpg picture, and a long press anywhere in it does nothing. With the new lines, the same tap shows the same dialog. A long press on the picture writes the image at the 25.jpg URL into "IMAGES" and shows the mensaje_descargado Toast, exactly what the wallpaper button shows. A long press on "Navidad" or on the paragraph below it opens the chooser headed "Navidad". The chosen app receives the subject "Navidad" and a text that starts with "Navidad", then an empty line, then the paragraph beginning "El 25 de diciembre, Navidad, es una festividad…".

As a second example, take the wallpaper button. Before and after, pressing download15 downloads the string resource mes15 into "IMAGES" and shows the long Toast. Only the route changes, since it now goes through downloadImage.

Some edge cases need thought. If an entry from DiasFestivos carried no image URL, Picasso would already have trouble loading it today. A long press on the empty image would then hand the same value to writeToDisk. I am not adding a guard for that, because the change is about offering the actions, not about the data the other class supplies. Entries there probably all carry an image, as Dia25 does. If no app on the device accepts text/plain, createChooser shows its own empty-chooser state instead of throwing, so no extra handling is needed. The Toast and writeToDisk use getContext(), as the existing button does. The dialog only exists while the fragment is attached, so that context is present whenever the image can be pressed.

Some things do not change. The note stored under database key 15, the Dia25 and list listeners, the order in which they are set, and the title set in onResume all stay as they are. Public members that other code might touch, view and Details(View), keep their names and signatures. MainActivity only refers to the class itself, so it is unaffected. The header comment describes the screen's behaviour, so it gets one added sentence about the long-press actions. Everything it already says remains true.

A test should pin down several things. A long press on image_card in the dialog opened from Dia25 calls the download with the 25.jpg URL and the "IMAGES" folder. A long press on text_title or text_descripction starts a chooser wrapping an ACTION_SEND with type "text/plain", subject "Navidad", and text equal to the title, two newlines and the description. A case for a list entry should show that the shared and downloaded values are that entry's own values, not Navidad's. Another case should show that the copies survive a later change to the fields: open a dialog, change the fields by opening another entry, and check that the first dialog's long press still uses its original values. Finally, pressing download15 should still produce the same writeToDisk call and Toast as before.

I considered a menu in the dialog offering both actions from one long press. With only two actions and each view having an obvious meaning, a picture to save and text to share, the direct gesture is simpler and needs no extra strings. The user sees the existing download message for saves and the system chooser for shares, so no new resource text is needed at all.

@@ -4,11 +4,13 @@
  * its wallpaper for download and keeps a note under database key 15. A tap copies an entry into
  * the titulo, detalle and urlImage fields and then calls Details, which reads them to fill a fresh
  * dialog. It uses separate layout, wallpaper, note key and title strings from FestivosDiciembre,
- * so the two December screens keep apart.
+ * so the two December screens keep apart. Inside the dialog, a long press on the image saves it
+ * like the wallpaper, and a long press on the title or text shares the entry.
  */
 package com.ralteza.calendariopuertorico.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,8 +98,7 @@
         download15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                downloadImage(urlWallpaper);
             }
         });
 
@@ -138,7 +139,50 @@
         title.setText(titulo);
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
+
+        // Copies of the shown entry, so the long-press actions keep acting on this dialog's
+        // festivo even if a later tap overwrites the fields.
+        final String shownTitulo = titulo;
+        final String shownDetalle = detalle;
+        final String shownUrl = urlImage;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadImage(shownUrl);
+                return true;
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFestivo(shownTitulo, shownDetalle);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
         dialog.show();
+    }
+
+    /**
+     * Saves the image at url to the IMAGES folder and confirms with the same message for the
+     * wallpaper and for a festivo image.
+     */
+    private void downloadImage(String url) {
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the festivo's title and description as plain text to any app that accepts it; the
+     * chooser lets the user pick a different app each time.
+     */
+    private void shareFestivo(String shareTitulo, String shareDetalle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitulo);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitulo + "\n\n" + shareDetalle);
+        startActivity(Intent.createChooser(intent, shareTitulo));
     }
 
 
